The /msg command breaks whenever the configuration is incomplete. If a text entry such as help, NotOnline, PlayerMSG, TargetMSG or SeeMSG is missing, the player probably gets only the server's generic internal-error reply, and the console does not say which entry is missing.

A sound name that does not exist causes a failure too. It happens after the sender and target already have their messages, so watchers never get their copy.

Wanted: a missing text or an invalid sound name is reported clearly in the console, naming the entry or value. The command still delivers everything else.

Every reply this command sends to a player is built the same way. It takes `plugin.getConfig().getString(key)`, maybe runs `replace` on it, and passes it to `ChatColor.translateAlternateColorCodes`. There is no default anywhere in that chain. If an entry such as "NotOnline" or "help" is not in the config, `getString` returns null. The `replace` call or the colour translation then throws a NullPointerException. The server probably turns that into its generic "An internal error occurred" reply. The console shows a stack trace, but it never names the key that is missing.

The sound has a similar problem. The comment above the `playSound` call already admits that `Sound.valueOf` throws when the configured name is not a Sound constant. A missing "sound" entry makes `valueOf(null)` throw as well. Where the call sits makes it worse. By the time it runs, the sender has seen the confirmation and the target has the message. The exception then escapes before the watcher loop, so players in the seemsg list never get their copy. The sender also sees an error for a message that was in fact delivered.

Take `/msg Bob hi` with Bob offline and a config that lacks NotOnline. Today `getString("NotOnline")` is null, the colour translation fails, and the player gets only the internal-error reply. With the fix, the console warns that the entry 'NotOnline' is missing from config.yml. The player gets the prefix plus a short red placeholder naming NotOnline. The method still returns false, as it does now.

Second example: `/msg Alex hi there` with playSoundWhenReceive true and sound set to a name the server does not know. Today Alex gets "hi there " and the sender gets the confirmation. Then the IllegalArgumentException stops the command, and watchers get nothing. After the fix, both messages go out as before and Alex hears nothing. The console reports that the configured sound does not exist, and every watcher still gets the SeeMSG copy.

For the texts I want one small private helper inside this class, `configText(String key)`. It returns the raw config string. If the string is null, it logs a warning through `plugin.getLogger()` and returns a fallback of the form "&cFehlender Text: <key>". The fallback goes through the same `replace` calls and colour translation as a real entry, so the call sites barely change: `plugin.getConfig().getString(...)` becomes `configText(...)`. I could wrap the whole method body in one try/catch instead. That would hide which step failed and would not let the rest of the command go on, and going on is the point. I could also put default values into the config itself, but a config the user has edited would still have the gap. The user-facing texts here are German, like "Du musst ein Spieler sein!", so the warning and the fallback are German too. `getLogger` is available because Main is probably a JavaPlugin, which `getConfig()` already suggests.

For the sound I read the name into a local variable and only call `Sound.valueOf` when it is not null. I catch the IllegalArgumentException and leave the sound null. I play the sound only when it resolved, and otherwise log a warning that includes the configured name. I do not upper-case or trim the name. That would quietly accept values that fail today, and this task is about reporting errors, not about widening the accepted values. The existing comment about `valueOf` throwing would no longer be true, so I replace it with one that describes the new behaviour.

The SeeMSG text is currently built inside the loop, once per watcher. If I kept that and routed it through the helper, a missing SeeMSG entry would log one warning per watcher. I build the finished watcher line once before the loop and send that string to each watcher. With a complete config the output is the same. The only difference is that a missing SeeMSG is reported even when nobody is watching, and I think that is the right time to learn about it.

Everything else stays as it is. The return values do not change: false after the help text and after NotOnline, true after a successful send or the NotAllowed refusal. The placeholders `&MESSAGE&`, `&TARGET_NAME&` and `&PLAYER_NAME&` are replaced exactly as before. The `getName() ==` comparison and the trailing space in `msg` are outside this task, so I leave them untouched. Configs that are complete behave exactly as they do now, and the command's registration in Main does not change.

A test with a mocked config should check four things. Removing "help" and running `/msg` with no arguments sends the fallback naming help and logs one warning. Removing "NotOnline" and messaging an offline name gives the NotOnline fallback and still returns false. Setting "sound" to an unknown name with playSoundWhenReceive true still reaches a watcher who has msg.see and is in seemsg, and `playSound` is never called. Leaving "sound" unset gives the same result without throwing.

@@ -32,17 +32,17 @@
 			// Zero or one argument gives no target and text, so only the help is sent and the
 			// method falls through to return false.
 			if(args.length == 0){
-				p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("help")));
+				p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', configText("help")));
 			}
 			if(args.length == 1){
-				p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("help")));
+				p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', configText("help")));
 			}
 			if(args.length >= 2){
 					Player t = Bukkit.getPlayer(args[0]);
 					if(t != null){
 						// Blocks sending to oneself unless sendOwnMessage is true in the config.
 						if(p.getName() == t.getName() && plugin.getConfig().getBoolean("sendOwnMessage") == false){
-							p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NotAllowed")));
+							p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', configText("NotAllowed")));
 							return true;
 						}
 						String msg = "";
@@ -51,21 +51,35 @@
 						for(int i = 1; i < args.length; i++){
 							msg = msg + args[i] + " ";
 						}
-						p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PlayerMSG").replace("&MESSAGE&", msg).replace("&TARGET_NAME&", t.getName())));
-						t.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TargetMSG").replace("&MESSAGE&", msg).replace("&PLAYER_NAME&", p.getName())));
+						p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', configText("PlayerMSG").replace("&MESSAGE&", msg).replace("&TARGET_NAME&", t.getName())));
+						t.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', configText("TargetMSG").replace("&MESSAGE&", msg).replace("&PLAYER_NAME&", p.getName())));
 						if(plugin.getConfig().getBoolean("playSoundWhenReceive") == true){
-							// The sound config value must name a Sound constant; Sound.valueOf
-							// throws otherwise.
-							t.playSound(t.getLocation(), Sound.valueOf(plugin.getConfig().getString("sound")), 1, 1);
+							// A missing or unknown sound name is reported in the console instead of
+							// aborting the command; the watchers below still get their copy.
+							String soundName = plugin.getConfig().getString("sound");
+							Sound sound = null;
+							if(soundName != null){
+								try{
+									sound = Sound.valueOf(soundName);
+								}catch(IllegalArgumentException e){
+									// left as null, reported below
+								}
+							}
+							if(sound != null){
+								t.playSound(t.getLocation(), sound, 1, 1);
+							}else{
+								plugin.getLogger().warning("Der Sound '" + soundName + "' aus der config.yml existiert nicht!");
+							}
 						}
+						String seeMsg = plugin.prefix + ChatColor.translateAlternateColorCodes('&', configText("SeeMSG").replace("&MESSAGE&", msg).replace("&TARGET_NAME&", t.getName()).replace("&PLAYER_NAME&", p.getName()));
 						for(Player all : Bukkit.getOnlinePlayers()){
 							if(all.hasPermission("msg.see") && plugin.seemsg.contains(all.getName())){
-								all.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SeeMSG").replace("&MESSAGE&", msg).replace("&TARGET_NAME&", t.getName()).replace("&PLAYER_NAME&", p.getName())));
+								all.sendMessage(seeMsg);
 							}
 						}
 						return true;
 					}else{
-						p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NotOnline")));
+						p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', configText("NotOnline")));
 						return false;
 					}
 
@@ -77,4 +91,18 @@
 		return false;
 	}
 
+	/*
+	 * Returns the raw config text for the given key. If the entry is missing, a warning naming the
+	 * key goes to the console and a short placeholder is returned, so the command keeps working
+	 * instead of failing with a NullPointerException.
+	 */
+	private String configText(String key){
+		String text = plugin.getConfig().getString(key);
+		if(text == null){
+			plugin.getLogger().warning("Der Eintrag '" + key + "' fehlt in der config.yml!");
+			return "&cFehlender Text: " + key;
+		}
+		return text;
+	}
+
 }
